The charge button on the S30 checkout screen can end up showing the wrong thing. Its text and enabled state are set by four observers that each work differently. A currency change rewrites the label with a hard-coded English "Charge" and digits scraped from the current text, bypassing the localized format and the amount formatter. The charge-enable flag and the total-based rules overwrite each other, so the button's state depends on which update arrives last. The button should always show the localized, properly formatted total in the current currency, and be enabled only when a charge could actually start.

Four observers decide what the charge button shows, and they don't agree. The amount observer and the cart observer each read chargeViewModel.getTotalAmount(), set enabled to total > 0, and then show either R.string.app_button_charge for a zero total or R.string.app_button_charge_format filled with AmountUtils.formatAmount(total, currency). They contain the same block twice. The chargeEnable observer sets enabled straight from the emitted Boolean. The currency observer does something else entirely: it stores the new currency, runs the regex ([\d,.]+) over the button's current text, and if it finds a match it sets the text to String.format("Charge %s%s", currency, match).

The currency path is the worst of these. It ignores the format resource, so after a currency change the label is built from an English literal no matter what the resource says. It also skips AmountUtils.formatAmount. The digits it keeps are whatever the previous formatting produced, and the new currency is glued in front of them raw. Take a label that currently shows the total as 12.50 in one currency. When the currency text changes, the label becomes "Charge" plus the new currency text plus "12.50". That label never passed through the formatter, and it may differ in wording and layout from what the amount observer would produce for the same total. It also relies on the first run of digits, commas or dots in the text being the amount. If the plain label or the formatted one held any other such character ahead of the amount, the wrong fragment would be kept. When the label holds no match at all, a currency change leaves the text alone. That part happens to be right, but only by accident.

The enabled state has a different problem. The comment above the chargeEnable observer says it openly: the amount and cart observers also set the enabled state, so whichever fires last decides. Suppose the flag emits true while the total is 0. The button becomes enabled, and the click listener has to discard the click through its own getTotalAmount() <= 0 check. Now suppose the flag emits false while the total is 500. The next amount or cart emission sets enabled to true again, so the flag's veto lasts only until the next keypress. Neither result is intended, and the outcome depends on delivery order, not on state.

The cause is that each observer treats its own emitted value as the whole truth about the button, when the button depends on three pieces of state: the total, the currency and the enable flag. The fix is to compute the button from all current state in one place, and have every observer that touches any of that state call it. I will add one private method that reads the total from the view model, reads the flag through chargeViewModel.getChargeEnable().getValue(), uses the currency field, and sets both the enabled state and the text. The chargeEnable, currency, amount and cart observers all reduce to a call to it. The currency observer first assigns this.currency, because the formatter reads the field.

One alternative the code suggests is to keep the regex and just switch the literal to the format resource. That still formats from scraped text rather than from the total, and keeps the fragile match. Another would be to drop the chargeEnable observer and rely on the total alone. But the view model exposes the flag for a reason, probably so other parts of the activity can block charging. Removing its effect would silently change behaviour elsewhere. Combining them is the honest option. The button is enabled when the total is above zero and the flag is not explicitly false. A null flag, meaning nothing has been posted yet, does not block the button, so today's total-only behaviour is kept when the flag is never used. With that rule the observation order no longer matters, because each call recomputes from the same inputs.

Under the new rule, the two earlier examples come out consistently. With the flag true and a total of 0, the button stays disabled and shows R.string.app_button_charge. With the flag false and a total of 500, it stays disabled however many amount or cart emissions follow. Its text still shows the formatted 500, because the label describes the amount and the flag only controls whether a charge may start. With the flag true or unset and a total of 500, the button is enabled and shows app_button_charge_format with AmountUtils.formatAmount(500, currency), exactly as the amount and cart observers do now.

One visible difference is deliberate. The existing observers test total == 0 for the plain label, so a negative total is formatted and shown on a disabled button. The click listener already treats a zero or negative total as "no charge", so the new method uses total <= 0 for both the disabled state and the plain label. A negative total therefore shows the plain charge label. I think that fits the click listener's rule better than a formatted negative amount on a button that can never be pressed.

The currency field's initial value still comes from getCurrencyText().getValue() before the observers are registered, and that comment stays true. If the currency is null at that point and the amount observer fires first, formatAmount receives null, exactly as it does today. When the currency observer later fires, it now rebuilds the label through the formatter instead of patching the text. So the label ends up formatted correctly in either order. I will add a short comment on the field saying it feeds the button's formatter and is kept current by the currency observer, since that dependency is now the reason for the assignment order.

The click listener's zero-total check stays as it is. It remains a cheap safety net for a click that lands between a state change and the refresh, and the view model's total is the authority. Its comment currently says a non-positive total never charges "even if the button is enabled", which suggests the button can routinely be enabled then. I will reword it to say the button is disabled in that case too, and that the check only catches a click racing a refresh. The comment above the chargeEnable observer, about whichever observer fires last deciding, becomes false and is replaced.

With the regex gone, nothing else in the class uses Pattern or Matcher, so the two java.util.regex imports go. No signature or public name changes. The fragment is still created with new S30MainFragment() from the activity, and the startup test only checks that the home content is an instance of this class, so both keep working. The charge dialog flow, the pager rebuilding and the mode handling are untouched.

The new method touches binding, so it must only run while the view exists. All four callers are observers registered with getViewLifecycleOwner(), so they stop delivering when the view is destroyed. That matches how the existing observers already use binding. Calling it from the chargeEnable observer also means a flag change now updates the text. That is harmless, because the text is derived from the same total and currency, so it usually comes out unchanged.

A test should pin down the combinations. With the flag false and a positive total, the button stays disabled after a later amount emission. With the flag true and a zero total, it is disabled and shows the plain label. A currency change while a positive total is shown should give exactly getString(R.string.app_button_charge_format, AmountUtils.formatAmount(total, newCurrency)), with no hard-coded wording. A negative total should show the plain label on a disabled button. Running these against the shared activity-scoped ChargeViewModel, and checking btnCharge's text and isEnabled, would cover the behaviour the observers now share.

@@ -45,9 +45,6 @@
 import com.selveto.hipay.base.utils.AmountUtils;
 import com.selveto.hipay.base.utils.thread.ThreadPool;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 功能说明：展示收银页面 有用到ViewModel在Activity级别存储数据和监听数据变化
  */
@@ -63,6 +60,10 @@
      */
     private BaseFragment[] fragments;
     private ChargeViewModel chargeViewModel;
+    /**
+     * Currency passed to the formatter when the charge button shows an amount. Kept current by
+     * the currency observer, which updates it before the button is refreshed.
+     */
     private String currency;
     /**
      * Kept so that clicks and repeated requests are ignored while a dialog is already on screen.
@@ -158,57 +159,27 @@
             if (ViewUtils.isFastClick() || (selectChargeMethodDialog != null && selectChargeMethodDialog.isShowing())) {
                 return;
             }
-            // A zero or negative total never starts a charge, even if the button is enabled.
+            // A zero or negative total never starts a charge. The button is disabled in that case
+            // as well, so this only catches a click that lands before the button is refreshed.
             if (chargeViewModel.getTotalAmount() <= 0) {
                 return;
             }
             chargeViewModel.charge();
         });
-        // The amount and cart observers below also set the enabled state from the total, so
-        // whichever fires last decides.
-        chargeViewModel.getChargeEnable().observe(getViewLifecycleOwner(), enable -> binding.btnCharge.setEnabled(enable));
+        // Every observer that affects the charge button recomputes it from the current total,
+        // currency and enable flag, so the result does not depend on which of them fired last.
+        chargeViewModel.getChargeEnable().observe(getViewLifecycleOwner(), enable -> refreshChargeButton());
 
         chargeViewModel.getCurrencyText().observe(getViewLifecycleOwner(), currency -> {
-            // 获取按钮当前文本
-            String currentText = binding.btnCharge.getText().toString();
+            // The field feeds the formatter, so it is updated before the label is rebuilt.
             this.currency = currency;
-            // 定义正则表达式
-            Pattern pattern = Pattern.compile("([\\d,.]+)");
-            Matcher matcher = pattern.matcher(currentText);
-
-            // 如果找到匹配的部分
-            if (matcher.find()) {
-                // 保留数字和逗号，替换货币币种
-                String newText = String.format("Charge %s%s", currency, matcher.group(1));
-                binding.btnCharge.setText(newText);
-            }
-        });
-        chargeViewModel.getAmountCommaDecimal().observe(getViewLifecycleOwner(), amount -> {
-            // The total is read from the view model rather than from the emitted value, so the
-            // label reflects the whole amount state.
-            long total = chargeViewModel.getTotalAmount();
-            binding.btnCharge.setEnabled(total > 0);
-            if (total == 0) {
-                binding.btnCharge.setText(R.string.app_button_charge);
-            } else {
-                // Uses the currency field, which the currency observer keeps updated.
-                String formattedValue = AmountUtils.formatAmount(total, currency);
-                String s = getString(R.string.app_button_charge_format, formattedValue);
-                binding.btnCharge.setText(s);
-            }
-        });
+            refreshChargeButton();
+        });
+        // The total is read from the view model rather than from the emitted value, so the
+        // label reflects the whole amount state.
+        chargeViewModel.getAmountCommaDecimal().observe(getViewLifecycleOwner(), amount -> refreshChargeButton());
         // Cart changes alter the total too, so the label is refreshed in the same way.
-        chargeViewModel.getCart().observe(getViewLifecycleOwner(), list -> {
-            long total = chargeViewModel.getTotalAmount();
-            binding.btnCharge.setEnabled(total > 0);
-            if (total == 0) {
-                binding.btnCharge.setText(R.string.app_button_charge);
-            } else {
-                String formattedValue = AmountUtils.formatAmount(total, currency);
-                String s = getString(R.string.app_button_charge_format, formattedValue);
-                binding.btnCharge.setText(s);
-            }
-        });
+        chargeViewModel.getCart().observe(getViewLifecycleOwner(), list -> refreshChargeButton());
         binding.ivOrder.setOnClickListener(v -> {
             mSupportDelegate.switchContent(new OrdersFragment());
         });
@@ -291,6 +262,28 @@
     }
 
     /**
+     * Brings the charge button's label and enabled state in line with the current total, the
+     * currency and the charge-enable flag. Only called from observers bound to the view
+     * lifecycle, so the binding is always present here.
+     */
+    private void refreshChargeButton() {
+        long total = chargeViewModel.getTotalAmount();
+        // The flag can only veto: an unset value does not block the button, but a total of zero
+        // or less always does, matching the click listener.
+        Boolean enableFlag = chargeViewModel.getChargeEnable().getValue();
+        boolean enabled = total > 0 && !Boolean.FALSE.equals(enableFlag);
+        binding.btnCharge.setEnabled(enabled);
+        if (total <= 0) {
+            binding.btnCharge.setText(R.string.app_button_charge);
+            return;
+        }
+        // Same resource and formatter whatever triggered the refresh, so a currency change gives
+        // the same wording as an amount change.
+        String formattedValue = AmountUtils.formatAmount(total, currency);
+        binding.btnCharge.setText(getString(R.string.app_button_charge_format, formattedValue));
+    }
+
+    /**
      * 为 ViewPager 的每个 Tab 绑定对应的 Fragment
      */
     private void setFragmentsForViewPager(int chargeMode) {
